Toggling the collapsible section while its height animation is still running misbehaves. A second toggle during a collapse starts yet another collapse, because the content stays visible until the animation ends, and the arrow snaps back and turns the wrong way. A toggle during an expand starts a collapse while the expand keeps running, so two animations write the height on every frame and the section flickers. Every toggle should reverse whatever is in progress. It should continue from the height reached so far, and the arrow should agree with the direction the content is heading.

The class decides which way to go by reading the content view's visibility. `toggle` asks whether the content is VISIBLE, and `rotateArrow` asks the same thing separately. VISIBLE leads to a collapse, anything else to an expand. The header comment already admits the weakness. `collapse` sets GONE only in `onAnimationEnd`, so for the whole length of a collapse the view still reports VISIBLE, and a toggle in that window is treated as another collapse request.

Take a concrete case. The content is 45 dp at density 1.5, so `contentHeight` is 68 px. The user collapses, and partway through the view is 30 px tall. They tap again, meaning to reopen it. Today `rotateArrow` sees VISIBLE and starts a RotateAnimation from 180 to 0. The arrow has just finished its own 180 to 0 turn, so it jumps to 180 and turns back down again. `toggle` then calls `collapse`, which animates from 30 to 0. Both collapse listeners set GONE at the end. The content never reopens, and the user has to tap a third time after it disappears.

The opposite case is worse. During an expand the view is VISIBLE, so a tap at 40 px correctly starts a collapse from `getHeight()`, as the comment in `collapse` promises. Nothing stops the expand animator, though. It keeps writing its own rising value into the layout params on every frame, while the collapse animator writes a falling one. The height jumps between the two until the older animator finishes. The comment about shrinking "from wherever the expand had reached" is true only of the starting value, not of what the user sees.

The root cause has two parts. Visibility is the wrong signal for intent, and nothing keeps track of a running height animator. I want to fix both in the class rather than work around them in callers.

For intent, I keep a boolean `expanded` field. It is the state the content is heading towards, not the state it is drawn in. The constructor sets it from the visibility the view has at that moment. That keeps today's behaviour for the first toggle, whether the layout starts the content open or GONE. `toggle` branches on this field and flips it after starting the animation. `rotateArrow` reads the same field, so the arrow and the height always move the same way. I thought about keeping visibility as the signal and setting GONE at the start of a collapse instead. That would hide the content at once and defeat the animation, so it is not an option.

For the animators, I keep the running one in a `heightAnimator` field. A small helper cancels it before `expand` or `collapse` starts a new one. Cancelling is enough to stop the fight over layout params, because the update listener then stops receiving frames. I store the animator in `expand` and `collapse` rather than inside `animateHeight`. That leaves `animateHeight` a plain factory and makes ownership clear where the animator is started.

Cancelling creates a new problem in `collapse`. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. The existing end listener would set GONE on a collapse that has just been reversed into an expand, and the content would vanish while it grows. So the listener sets a `cancelled` flag in `onAnimationCancel` and applies GONE only when the collapse really ran to 0. The flag has to live inside the anonymous listener, one per collapse, so a cancelled earlier collapse cannot affect a later one.

`expand` also needs a different starting height. Today it always starts from 0, on the grounds that the view was GONE. When it interrupts a collapse, the view is still VISIBLE at some height, and starting from 0 would make it jump shut before it grows. It must read the start height before it calls `setVisibility(View.VISIBLE)`. If the view is already VISIBLE, it uses `getHeight()`. If the view was GONE, it uses 0, as before. A GONE view's stored height comes from its last layout and means nothing here. With the earlier example, the tap at 30 px now cancels the collapse, keeps the view VISIBLE, and animates 30 to 68. The arrow turns 0 to 180 because `expanded` was false at that moment. The tap during an expand at 40 px cancels the expand and animates 40 to 0 with no competing writer, and GONE follows when 0 is reached.

Some edge cases. `getHeight()` reflects the last layout pass, so it can lag one frame behind the latest value written to the layout params. The difference is at most one frame's step and is not visible. If the content starts VISIBLE but has not been laid out yet, `getHeight()` returns 0 and a collapse simply finishes at once, which is what happens today. Toggles after an animation has finished behave exactly as now. Cancelling an animator that has already ended does nothing, a collapse that completes still leaves the layout height at 0 and sets GONE, and an expand that completes still leaves it at `contentHeight`. The arrow's 30 ms rotation is not tracked. A new `startAnimation` on the arrow replaces the old one, and because the angles now follow `expanded`, each rotation starts from the angle the previous one aimed at.

One assumption needs checking. Something outside this class could change the content's visibility directly, and `expanded` would then drift from what is shown. The class owns this view's visibility, so that is probably not done. The public surface stays the same: `create` and `toggle` keep their signatures, and no caller needs changes.

Several comments become false and have to be updated. The header comment describes the repeated collapse as expected behaviour. The comment in `rotateArrow` speaks of "content visible". The comment in `expand` says it starts from 0 so the view grows from nothing even though it was just made visible. The comment in `collapse` about GONE needs to mention cancellation.

A test with Robolectric or an instrumented view should pin down four things. The first is toggle, toggle again before the collapse ends, then run the animators to completion: the view ends VISIBLE at `contentHeight`, not GONE. The second is the reverse sequence, which should end GONE with height 0. The third is that a reversed collapse never sets GONE. The fourth is that after a reversal only one animator updates the layout params.

@@ -1,9 +1,9 @@
 /*
  * Shows or hides a content view by animating its layout height between 0 and a fixed pixel height,
- * while turning an arrow view 180 degrees. toggle reads the content's visibility once for the
- * arrow and once for the branch; both reads agree because rotateArrow changes no visibility. A
- * collapse keeps the view VISIBLE until its animation ends, so a toggle during it starts another
- * collapse.
+ * while turning an arrow view 180 degrees. toggle tracks whether the content is meant to be
+ * expanded instead of reading its visibility, because a collapse keeps the view VISIBLE until its
+ * animation ends. A toggle during a running animation cancels it and reverses from the height
+ * reached so far, with the arrow turning the same way.
  */
 package unnamed;
 
@@ -26,6 +26,15 @@
      * content.
      */
     private int contentHeight ;
+    /**
+     * The state the content is heading towards, which differs from its visibility while a
+     * collapse is still running.
+     */
+    private boolean expanded;
+    /**
+     * The height animation currently running, cancelled before another one starts.
+     */
+    private ValueAnimator heightAnimator;
 
     public static CollapseToggle create (Context context, View contentView, View arrowView, int contentHeightDp) {
         return new CollapseToggle(context, contentView, arrowView, contentHeightDp);
@@ -34,6 +43,7 @@
     private CollapseToggle(Context context, View contentView, View arrowView, int contentHeightDp) {
         this.contentView = contentView;
         this.arrowView = arrowView;
+        expanded = contentView.getVisibility() == View.VISIBLE;
         float density = context.getResources().getDisplayMetrics().density;
         // dp to px with rounding: 45 dp at density 1.5 is 67.5, plus 0.5 is 68.0, cast to 68.
         contentHeight = (int) ((contentHeightDp * density) + 0.5);
@@ -41,16 +51,17 @@
 
     public void toggle () {
         rotateArrow();
-        if (contentView.getVisibility() == View.VISIBLE) {
+        if (expanded) {
             collapse(contentView);
         } else {
             expand(contentView);
         }
+        expanded = !expanded;
     }
 
     private void rotateArrow() {
-        if (contentView.getVisibility() == View.VISIBLE) {
-            // Content visible means it is about to collapse, so the arrow turns back from 180 to 0
+        if (expanded) {
+            // Content expanded means it is about to collapse, so the arrow turns back from 180 to 0
             // degrees about its centre.
             arrowAnimation = new RotateAnimation(180f, 0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         } else {
@@ -66,27 +77,49 @@
     }
 
     private void expand(final View view) {
+        cancelHeightAnimation();
+        // A GONE view grows from nothing; a view still shrinking from an interrupted collapse grows
+        // from the height it had reached. When finished the layout height stays at contentHeight px.
+        int startHeight = view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
         view.setVisibility(View.VISIBLE);
-        // Starts from 0 so the view grows from nothing even though it was just made visible; when
-        // finished the layout height stays at contentHeight px.
-        ValueAnimator expandAnimation = animateHeight(view, 0, contentHeight);
+        ValueAnimator expandAnimation = animateHeight(view, startHeight, contentHeight);
+        heightAnimator = expandAnimation;
         expandAnimation.start();
     }
 
     private void collapse(final View view) {
+        cancelHeightAnimation();
         // Uses the current measured height, so a collapse begun during an expand shrinks from
-        // wherever the expand had reached.
+        // wherever the cancelled expand had reached.
         int viewHeight = view.getHeight();
         ValueAnimator collapseAnimation = animateHeight(view, viewHeight, 0);
         collapseAnimation.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // GONE is set only after the height reaches 0; the layout height is left at 0 and
-                // expand restarts from there.
-                view.setVisibility(View.GONE);
+                // GONE is set only after the height reaches 0, never when the collapse was
+                // cancelled by an expand; the layout height is left at 0 and expand restarts from
+                // there.
+                if (!cancelled) {
+                    view.setVisibility(View.GONE);
+                }
             }
         });
+        heightAnimator = collapseAnimation;
         collapseAnimation.start();
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
     }
 
     private ValueAnimator animateHeight(final View view, int from, int to) {
